When the navigation bar is hidden, the signed-in content layout always gets zero bottom spacing. Screens that need to keep a gap at the bottom, for example for a floating button or rounded screen corners, have no way to ask for one. Callers should be able to choose the spacing used while the bar is hidden. Existing callers must keep exactly today's behaviour.

In mode 0, `g` picks the spacing for `PaddedContent` from the navigation state in `configState`. If `navBarVisible` is true it uses `paddingValues.a()`. Otherwise it uses a hard-coded literal `0`. Nothing the caller passes can change that second branch. Content that is pushed flush to the bottom edge when the bar disappears can only be fixed inside `PaddedContent`, which then has to guess whether the bar is hidden. This class already knows that, so the choice belongs here.

I want the hidden-bar value to be a constructor argument stored in a new final field, and the ternary should read that field instead of the literal. The other option is to put the value into `SignedInNavigationState` or a state object. That would make it a navigation concern, and the navigation state probably belongs to other code as well. The need here is per layout, and it is fixed when the layout is built, just like the other fields. The existing six-argument mode-0 constructor stays and delegates with `0`, so every current caller compiles and renders the same. A second mode-0 constructor takes the extra float. The mode-1 constructor has to assign the final field too, and it sets `0` because mode 1 never reads it. The two mode-0 overloads cannot clash: the six-argument call `this(..., 0)` widens the int literal and matches only the seven-argument form.

I reject bad values in the constructor. `!(hiddenNavBarPadding >= 0)` catches negatives and NaN together and throws `IllegalArgumentException` with the value in the message. Spacing below zero makes no sense for padding, and it is better to fail when the layout is built than somewhere inside composition. I do not clamp the value, because clamping would hide a caller mistake. Infinity passes the check. I accept that, because it is not a realistic input.

Examples of the branch result. With the bar visible and `paddingValues.a()` at 80, the spacing is 80 today and stays 80 with any `hiddenNavBarPadding`. With the bar hidden and a layout built through the old constructor, the spacing is 0 today and still 0. With the bar hidden and the new constructor given 16, the spacing is 0 today and becomes 16. A value of -4 or NaN now throws at construction. The comment above the ternary currently says a hidden bar gives 0, so it has to name the field instead. The new field gets a short doc saying that only mode 0 uses it.

A test should pin four things. The six-argument constructor leaves the field at 0. The mode-1 constructor also leaves it at 0. The seven-argument constructor stores the given value, and it throws for -1 and for `Float.NaN`. A composition test, if one exists for this screen, should check that `PaddedContent` gets the configured value when `navBarVisible` is false and still gets `paddingValues.a()` when it is true.

@@ -46,9 +46,21 @@
     public final Object sink;
     public final k3_2 contentState;
     public final Object style;
+    /**
+     * Mode 0 only: the spacing handed to PaddedContent while the navigation bar is hidden. It is 0
+     * unless the constructor that takes it is used; the mode 1 constructor always sets 0.
+     */
+    public final float hiddenNavBarPadding;
 
     public StateLayoutContent(AnimationsState animationsState, g1_2 mutableState, SheetState sheetState, SignedInComponent signedInComponent, g1_2 mutableState2, ColorState colorState) {
+        this(animationsState, mutableState, sheetState, signedInComponent, mutableState2, colorState, 0);
+    }
+
+    public StateLayoutContent(AnimationsState animationsState, g1_2 mutableState, SheetState sheetState, SignedInComponent signedInComponent, g1_2 mutableState2, ColorState colorState, float hiddenNavBarPadding) {
         super(3);
+        if (!(hiddenNavBarPadding >= 0)) {
+            throw new IllegalArgumentException("hiddenNavBarPadding must be a non-negative number: " + hiddenNavBarPadding);
+        }
         this.mode = 0;
         this.target = animationsState;
         this.configState = mutableState;
@@ -56,11 +68,13 @@
         this.sink = signedInComponent;
         this.contentState = mutableState2;
         this.style = colorState;
+        this.hiddenNavBarPadding = hiddenNavBarPadding;
     }
 
     public StateLayoutContent(se.i_2 mapTypeState, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5) {
         super(3);
         this.mode = 1;
+        this.hiddenNavBarPadding = 0;
         this.configState = mutableState;
         this.contentState = mutableState2;
         this.target = mapTypeState;
@@ -89,9 +103,10 @@
                         return unit;
                     }
                 }
-                // A hidden navigation bar gives 0; otherwise paddingValues.a() is used, and the
-                // result becomes PaddedContent's spacing.
-                float calculateBottomPadding = ((SignedInNavigationState) this.configState.getValue()).navBarVisible ? paddingValues.a() : 0;
+                // A hidden navigation bar gives hiddenNavBarPadding (0 unless the constructor was
+                // given another value); otherwise paddingValues.a() is used, and the result becomes
+                // PaddedContent's spacing.
+                float calculateBottomPadding = ((SignedInNavigationState) this.configState.getValue()).navBarVisible ? paddingValues.a() : this.hiddenNavBarPadding;
                 AnimationsState animationsState = (AnimationsState) this.target;
                 SheetState sheetState = (SheetState) this.source;
                 ActionCallback onAction = (ActionCallback) this.sink;
